The tag search dialog can only be finished by tapping. Someone who types a followed account's full name and presses the keyboard's search key gets no tag and has to reach for the list. The search key should finish the job. It should pick the account whose name was typed, ignoring case if there is no exact match, even if the results arrive just after the key press. While the not-found row is showing, the key should act like tapping it. Otherwise the dialog should stay open. However a tag is chosen, one opening of the dialog should report at most one tag.

The dialog has two ways to produce a tag, and both need a finger on a row. onItemClick reports the name of the tapped account, and onConfirmClick reports whatever text is typed. The keyboard has its own hook, onQueryTextSubmit, but today it only returns false. Pressing the search key therefore never reaches the listener, even when the typed text is exactly the name of an account already in the list.

For a dialog whose whole purpose is to type a name and pick it, that is an awkward gap. The user has just finished typing, the search key is under the thumb, and the natural meaning of pressing it is "use this one". I want the key to do what a tap would do whenever there is no doubt about which tap is meant, and to leave the dialog open in every other case.

Two situations are free of doubt. In the first, a loaded row carries the typed name. In the second, the not-found row is showing, and that row already stands for "use my text as it is". A lone row whose name merely contains the typed text is a weaker signal. Choosing "Annabel" because someone typed "ann" would put a wrong tag on the picture, so I leave that case to a tap.

For the name comparison I prefer an exact match and fall back to one that ignores case. Taking the first case-insensitive hit would be shorter, but with rows "ANN" and "ann" it would pick the wrong account for someone who typed "ann". The reported name is the one on the row, not the typed spelling, so the listener receives the same string a tap on that row would give it. I trim the submitted text before comparing, because keyboards like to leave a trailing space after a suggestion.

Take rows "Anna" and "Annabel" with "anna" typed. At present onQueryTextSubmit returns false and the listener hears nothing. With the new behaviour "Anna" is not equal to "anna" but matches when case is ignored, "Annabel" matches neither way, and the listener receives "Anna" with the colour from the arguments before the dialog closes.

Timing matters more than it first appears. Results come back asynchronously through the view model, so a quick typist will often press the key before the rows for the final text are there. If the key only looked at the current rows, it would appear to work at random. So when nothing matches and the not-found row is hidden, I remember the submitted name in pendingTagName and look again when a fresh, non-empty result has been put into the adapter. Suppose "zoe" is submitted while the list is still empty and a result with "Zoe" and "Zoey" follows. Today that just displays two rows; afterwards "Zoe" is chosen as soon as they arrive.

The remembered name must not outlive the text it came from. Any change in the search field clears it, so somebody who submits, sees no match and carries on typing is not surprised by the dialog closing on an older name. If a result arrives without a match I keep the name, because the observer's branch does not check which query a result answers, and an earlier one may land first. I also check only fresh results, not appended pages: a dialog that closes while someone is scrolling would be baffling.

An empty result is different. I considered confirming the typed text automatically when a submitted search finds nothing, but an empty answer could belong to an earlier query, and it is probably also what a failed request looks like. Sending raw text on that basis is a guess. The not-found row appears as it does now, and the user confirms it with a tap or another press of the key. If that row is still up from the previous text, the key submits the current text, which is exactly what tapping it does today.

With a third route to the listener, the repeated sequence of reporting and dismissing deserves one home, so both tap handlers and the keyboard go through chooseTag. It also gives a place to enforce one tag per opening. A hardware Enter key can deliver the submit callback on both press and release, and dismiss does not tear the dialog down on the spot, so a second call could otherwise report the tag twice. The same rule means that a rapid second tap on a row is ignored, which is a small change I am happy with.

That flag is never reset, so an instance yields one tag in its lifetime. EditImageActivity opens the dialog through openEditor and attaches its listener to what comes back. Its call and the listener interface stay as they are, and it simply gets its usual callback from one more gesture.

I keep returning false from onQueryTextSubmit instead of claiming the event. SearchView then goes on with its default handling, which hides the keyboard; that is welcome both when the dialog closes and when the user has to look at the list. SearchView does not call the hook for blank text, so an empty name never reaches the comparison.

Tests should pin down the exact match winning over a case variant that stands earlier in the list, the case-insensitive fallback reporting the row's spelling, and the key acting as the not-found row when that is visible. They should also cover a name submitted early and matched by a later result, the same name being forgotten once the text changes, a partial match leaving the dialog open, and two submits in a row producing one callback. The two tap routes need a check that they still pass the same name and colour.

@@ -5,7 +5,9 @@
  * in observeViewModel, which replaces or appends the adapter's rows, resizes the list, and shows a
  * not-found row when a fresh search returns nothing. Tapping a result, or the not-found row (which
  * submits the typed text itself), passes a name and the argument color code to the listener set by
- * setListener, then dismisses.
+ * setListener, then dismisses. The keyboard's search key does the same without a tap: it picks the
+ * loaded row that carries the typed name, or acts as the not-found row while that one shows, and
+ * otherwise waits for a fresh result that brings such a row.
  */
 package com.belvelio.sasa.post.business.photoeditor;
 
@@ -51,6 +53,14 @@
     private PostEditTagListAdapter adapter;
     private EditText searchEditText;
     private RelativeLayout notFoundView;
+    /**
+     * Name submitted from the keyboard before any row matched it; null when nothing is waiting.
+     */
+    private String pendingTagName;
+    /**
+     * Set once a tag has been reported, so one opening never reports a second one.
+     */
+    private boolean tagChosen;
 
     /**
      * Packs the text and color into the arguments and shows the dialog at once; the color code is
@@ -133,11 +143,15 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
+                submitTypedTag(s.trim());
+                // Returning false lets SearchView go on and hide the keyboard.
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
+                // A submitted name only counts for the text it was submitted with.
+                pendingTagName = null;
                 // An emptied query sends no request; it hides the list, drops any old rows and
                 // hides the not-found row, so stale results don't linger.
                 if (StringUtils2.isEmpty(s)) {
@@ -190,16 +204,63 @@
     private void onItemClick(BaseQuickAdapter adapter, View view, int position){
         FollowListBean item = (FollowListBean) adapter.getItem(position);
         if (null != item && StringUtils2.isNotEmpty(item.getFollowName())){
-            assert getArguments() != null;
-            listener.onTagSelected(item.getFollowName(), getArguments().getInt("extra_color_code"));
-            dismiss();
+            chooseTag(item.getFollowName());
         }
     }
 
     private void onConfirmClick(View v){
         String text = searchEditText.getText().toString();
+        chooseTag(text);
+    }
+
+    /**
+     * Handles the keyboard's search key. Without a matching row or a visible not-found row, the
+     * name is kept for the next fresh result and the dialog stays open.
+     */
+    private void submitTypedTag(String typedName) {
+        if (chooseRowNamed(typedName)) {
+            return;
+        }
+        if (notFoundView.getVisibility() == View.VISIBLE) {
+            onConfirmClick(notFoundView);
+        } else {
+            pendingTagName = typedName;
+        }
+    }
+
+    /**
+     * Chooses the loaded row with exactly this name, or else the first one that differs only in
+     * case. Returns false when there is neither.
+     */
+    private boolean chooseRowNamed(String typedName) {
+        String looseMatch = null;
+        for (FollowListBean row : adapter.getData()) {
+            String rowName = row.getFollowName();
+            if (typedName.equals(rowName)) {
+                chooseTag(rowName);
+                return true;
+            }
+            if (looseMatch == null && typedName.equalsIgnoreCase(rowName)) {
+                looseMatch = rowName;
+            }
+        }
+        if (looseMatch == null) {
+            return false;
+        }
+        chooseTag(looseMatch);
+        return true;
+    }
+
+    /**
+     * Reports the tag with the argument color code and closes the dialog; later calls are ignored.
+     */
+    private void chooseTag(String tagName) {
+        if (tagChosen) {
+            return;
+        }
+        tagChosen = true;
         assert getArguments() != null;
-        listener.onTagSelected(text, getArguments().getInt("extra_color_code"));
+        listener.onTagSelected(tagName, getArguments().getInt("extra_color_code"));
         dismiss();
     }
 
@@ -212,7 +273,8 @@
      * An empty page, or one with no next page, ends load-more with the gone flag set, and a failed
      * request marks load-more failed so it can retry. Other responses replace all rows. For
      * example, a search returning three users shows the list at 150 dp, while zero users hides it
-     * and shows the not-found row.
+     * and shows the not-found row. A name submitted from the keyboard beforehand is looked up in
+     * the replaced rows and chosen if it is there.
      */
     @Override
     protected void observeViewModel() {
@@ -248,6 +310,9 @@
                     adjustListHeight(adapter.getData().size());
                     userListView.setVisibility(View.VISIBLE);
                     hideNotFoundView();
+                    if (pendingTagName != null) {
+                        chooseRowNamed(pendingTagName);
+                    }
                 }
             }
 
